ControlEventHub hands out its listener before init has run, yet any event that arrives in that window throws UninitializedPropertyAccessException into the screen code that reported it, and the delegate never learns of the event. Early events should be accepted quietly and delivered to the delegate, in the order they came and with the params they had, once init supplies it. Limit how many are kept, so that a missing init cannot grow memory; events beyond the limit may be lost. A delegate failure during this late delivery must not escape from init. Events after init should behave as they do today.

The listener in ControlEventHub is built when the object is first accessed, so any caller can hold it and fire events before init has run. Each of the five callbacks first records the event through ChatStatLogger inside runCatching and then reads lazyDelegate.value. That field is lateinit, so before init the read throws UninitializedPropertyAccessException. The read sits outside runCatching, so the exception goes straight to whoever reported the event.

The consequence is out of proportion to the cause. A cloud-drive card holder reports a tap with listener.onClick(19999, event, custom), and ChatModuleInitializer supplies the delegate through ControlEventHub.init(chatStatAgent). If the tap comes first, logUtControl is attempted, and then the click handler fails because statistics are not wired up yet. The delegate also misses that click for good, since nothing remembers it.

I could simply skip the delegate while the field is unset. That stops the exception, but it turns a loud loss into a silent one, and the local log and the delegate would then disagree about startup events. Holding the calls and delivering them from init fixes both halves. All five callbacks have the same shape, so one private function, forward, can decide between holding and calling. Each callback passes it the params and a lambda that names the right method on the target. The ChatStatLogger calls stay where they are, so local logging still happens when the event occurs and is not repeated on delivery.

The params need care. They are typed as a read-only Map, but the caller may own a mutable map and reuse it after the callback returns. A held call that kept the reference could deliver values from a later event. So forward takes params?.toMap() when it holds a call, and a null stays null. When the delegate is already set, it passes the original map on, so the normal path makes no copy and hands over the same object as now. The StatEvent and PageInfo arguments are held by reference, because nothing in these lines offers a way to copy them; whether callers reuse them still has to be checked.

Holding needs a bound, because if init never runs the list would otherwise grow for the life of the process. I choose 64, which should probably be ample for a startup window, and once it is full I ignore further events rather than evict old ones. The earliest events are the ones least likely to be repeated later, and this rule needs only a size check. The cost is that a forgotten init no longer announces itself with an exception, so the comments have to say plainly what happens instead.

Threads matter here, since an event could arrive while init runs on another thread. Testing whether the field is set and adding to the list must be one step with respect to init setting the field and emptying the list; otherwise an event could be added just after the list was emptied and stay there forever. Both therefore synchronize on pending. Delegate code runs outside the lock, so a slow or re-entrant delegate cannot block other reporters on it. The price is that a live event from another thread may overtake held ones still being delivered. The held events keep their order among themselves, which I consider enough.

Failures split into two cases. After init, an exception from the delegate still reaches the caller, as the comment in onPageView describes. During late delivery the original caller is gone, and letting the exception out would break module initialisation over an old event. I wrap each held call in its own runCatching, so one failure neither escapes init nor stops the rest. The Lazy is read inside that wrapper too, and it is read only if something was held, so init with nothing pending still does not build the delegate.

Take onClick(19999, event, custom) with custom holding from=chat, fired before init. Today it throws, and a later init delivers nothing. With the new lines it returns normally, and init then calls onClick on the delegate with 19999, the same event and a map holding from=chat, even if the caller has cleared custom meanwhile. If 70 events arrive before init, the first 64 are delivered and the last 6 are dropped, where today all 70 throw.

Tests should pin down order across different callbacks, the snapshot of a map changed after the call, and the limit of 64. They should also check that a delegate throwing on the first held event still receives the second, that init with nothing held leaves the Lazy unbuilt, and that a delegate exception after init still reaches the caller. Because ControlEventHub is an object with no reset, the cases before init probably need a fresh class loader or process each.

@@ -1,7 +1,7 @@
 /*
  * Provides one StatListener to hand out, whose five callbacks each pair a ChatStatLogger call with
- * the same call on a delegate. init must run before the first callback, because the delegate field
- * is lateinit and is read on every event.
+ * the same call on a delegate. Events that arrive before init are held, up to a limit, and init
+ * passes them to the delegate in the order they came.
  */
 package app.bridge2
 
@@ -14,30 +14,35 @@
 object ControlEventHub {
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException. The Lazy
-     * puts off building the delegate until the first event reaches it.
+     * Set only by init; until then forward holds events instead of reading it. The Lazy puts off
+     * building the delegate until the first event is passed on to it.
      */
     private lateinit var lazyDelegate: Lazy<StatListener>
 
+    /** Most events held before init; later ones are dropped so a missing init cannot leak. */
+    private const val MAX_PENDING = 64
+
+    /** Delegate calls waiting for init. Also the lock for itself and for setting lazyDelegate. */
+    private val pending = mutableListOf<(StatListener) -> Unit>()
+
     /**
-     * Created when the object is first accessed, so it can be handed out before init; only its
-     * callbacks need the delegate.
+     * Created when the object is first accessed, so it can be handed out and used before init.
      */
     val listener: StatListener = object : StatListener {
         override fun onPageView(event: StatEvent?, params: Map<String, String>?) {
             runCatching {
                 ChatStatLogger.logCustomEvent(2001, event, params)
             }
-            // This call sits outside runCatching, so an exception from the delegate reaches the
-            // caller, while one from the logger does not.
-            lazyDelegate.value.onPageView(event, params)
+            // This call sits outside runCatching, so after init an exception from the delegate
+            // reaches the caller, while one from the logger does not.
+            forward(params) { target, args -> target.onPageView(event, args) }
         }
 
         override fun onPageExpose(event: StatEvent?, params: Map<String, String>?) {
             runCatching {
                 ChatStatLogger.logExposure(event, params)
             }
-            lazyDelegate.value.onPageExpose(event, params)
+            forward(params) { target, args -> target.onPageExpose(event, args) }
         }
 
         override fun onClick(
@@ -48,14 +53,14 @@
             runCatching {
                 ChatStatLogger.logUtControl(controlEvent, params)
             }
-            lazyDelegate.value.onClick(id, controlEvent, params)
+            forward(params) { target, args -> target.onClick(id, controlEvent, args) }
         }
 
         override fun onViewExpose(pageInfo: PageInfo?, params: Map<String, String>?) {
             runCatching {
                 ChatStatLogger.logPageProperties(pageInfo, params)
             }
-            lazyDelegate.value.onViewExpose(pageInfo, params)
+            forward(params) { target, args -> target.onViewExpose(pageInfo, args) }
         }
 
         override fun onEvent(
@@ -68,11 +73,40 @@
             runCatching {
                 ChatStatLogger.logCustomControl(eventName, eventId, controlName, arg2, params)
             }
-            lazyDelegate.value.onEvent(eventName, eventId, controlName, arg2, params)
+            forward(params) { target, args ->
+                target.onEvent(eventName, eventId, controlName, arg2, args)
+            }
         }
     }
 
+    /**
+     * Calls the delegate, or holds the call when init has not run yet. A held call gets a copy of
+     * params, because the caller may reuse its map before init.
+     */
+    private fun forward(
+        params: Map<String, String>?,
+        call: (StatListener, Map<String, String>?) -> Unit,
+    ) {
+        synchronized(pending) {
+            if (!::lazyDelegate.isInitialized) {
+                if (pending.size < MAX_PENDING) {
+                    val snapshot = params?.toMap()
+                    pending.add { target -> call(target, snapshot) }
+                }
+                return
+            }
+        }
+        call(lazyDelegate.value, params)
+    }
+
     fun init(delegate: Lazy<StatListener>) {
-        lazyDelegate = delegate
+        val held = synchronized(pending) {
+            lazyDelegate = delegate
+            pending.toList().also { pending.clear() }
+        }
+        // The callers of held events are gone, so a failure here must not reach init's caller.
+        held.forEach { call ->
+            runCatching { call(delegate.value) }
+        }
     }
 }
